A subject holds a comment list and a separate comment total, but nothing changes the two together. After a user posts or deletes a comment, callers must rebuild the list and fix the total themselves, or the screen disagrees with itself. Let a subject take in a new comment, newest first, and drop an existing one, with the total following, never below zero. Lists already handed out must stay untouched.

Today the only method that sets a subject's comments is setComments, which swaps the list reference and does nothing else. The total lives in commentCnt and is not touched there. The subject screen's binding reads getCommentCnt, while the reply list fragment fills itself from getComments, so the two values reach the user by separate routes. A caller that puts a new comment into the list and forgets the total leaves the number one short.

The obvious shortcut is to make setComments assign the list size to commentCnt. I don't want that: the total is a field of its own, probably supplied by the server, and the list probably holds only the latest few replies. With a total of 12 and two loaded comments, the shortcut would turn 12 into 2. Moving the total by one, in step with the one comment that comes or goes, is right whether or not the list is complete. So setComments keeps its plain meaning, and two new methods, addComment and removeComment, carry the paired change.

The second choice is between altering the list in place and building a new one. The fragment passes the list from getComments straight to setItems, and its adapter may well keep that same instance. Altering it behind an adapter's back is a known way to upset Android list views, so I build a fresh ArrayList and assign it to comments. The cost is that a screen has to ask for getComments again after the change, which is a clear and explicit refresh. Copying a short list is cheap.

Take comments a and b with a total of 12, and a new comment c. At present, calling setComments with c, a, b leaves the total at 12. With addComment(c) the list becomes c, a, b and the total 13; removeComment(b) then gives c, a and 12. If the list is null and the total is 0, addComment(c) yields a list of just c and a total of 1. Removing from a null list, or removing a comment that is not in it, returns false and changes neither value. If the total is already 0 while the list still holds a, removal empties the list and the total stays at 0 instead of going negative.

Tests should pin down those cases, plus one that keeps the result of getComments from before a call and checks that its contents have not moved. Matching in removeComment relies on contains and remove, hence on equals in SubjectReplyVo; whether that compares ids or instances still has to be checked, because it decides if a reloaded copy of a comment can be used for removal. No new state is needed, so the parcel format has no reason to change. The class description gets a sentence on the paired update, so that nobody later derives the total from the list size.

@@ -5,7 +5,9 @@
  * the next and previous audition lookups use these to say, for a list index, whether it may play
  * and which trial lesson lies nearest before or after it. Identity is the positive id, and
  * hashCode returns that id to match equals. The whole object, including its three lists, travels
- * as a Parcelable whose write and read sides keep one field order.
+ * as a Parcelable whose write and read sides keep one field order. addComment and removeComment
+ * change the comment list and commentCnt together. The count is a total of its own and is never
+ * derived from the list size, since the list may hold only some of the comments.
  */
 package com.brarevio.musicplayer.model;
 
@@ -448,6 +450,37 @@
         this.comments = comments;
     }
 
+    /**
+     * 新增一条评论: puts the comment first and raises commentCnt by one. The list is replaced, not
+     * altered, so a list obtained earlier from getComments keeps its contents.
+     */
+    public void addComment(SubjectReplyVo comment) {
+        ArrayList<SubjectReplyVo> list = new ArrayList<>();
+        list.add(comment);
+        if (comments != null) {
+            list.addAll(comments);
+        }
+        comments = list;
+        commentCnt++;
+    }
+
+    /**
+     * 删除一条评论: drops the comment and lowers commentCnt by one, but not below zero. The list is
+     * replaced as in addComment. Returns false, changing nothing, if the comment is not listed.
+     */
+    public boolean removeComment(SubjectReplyVo comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        ArrayList<SubjectReplyVo> list = new ArrayList<>(comments);
+        list.remove(comment);
+        comments = list;
+        if (commentCnt > 0) {
+            commentCnt--;
+        }
+        return true;
+    }
+
     public ArrayList<UserVo> getLeastListeners() {
         return leastListeners;
     }
